The store evaluation screen has a pull-to-refresh layout, but pulling it does nothing visible. Refresh and load-more only spin for two seconds and close, and the list always shows the same five sample entries. Until the server call exists, the sample data should answer the gestures. Refreshing should start the list over with five new entries and new ratings. Loading more should append the next five entries, numbered on from the last one. This lets the screen's scrolling and paging behaviour be checked by hand. The first screen must still open with exactly five entries.

Today the sample data lives only in a local variable. `initData` creates a new `ArrayList`, clears it if it is non-empty (it never is, because it was just created), fills it with five beans in a loop from 0 to 4, and passes it to `adapter.initData`. After that the activity holds no reference to the entries. So neither `onRefresh` nor `onLoadMore` could change the list even if they wanted to. Both handlers post a delayed message and, after 2000 ms, only call `refreshFinish` or `loadmoreFinish` with `SUCCEED`. The comment on `setListeners` and the class header both say so plainly.

The cause is structural, so the fix starts with state. I want the activity to own the sample entries in a field, `evaluations`, and I want the entry-building loop split out of `initData` into a method that appends one batch. I also want the batch size named, as `PAGE_SIZE` of 5, instead of a bare 5 in the loop bound. `initData` then clears the field, appends one batch and hands the result to the adapter. That keeps the first screen at five entries, which is what the existing check on the recycler view's item count expects.

The new method, `appendSampleEntries`, starts numbering at the current size of `evaluations` and runs `PAGE_SIZE` steps. On a fresh list, i runs from 0 to 4 and the names end in 0 through 4, exactly as today. On the next call, with five entries already held, i runs from 5 to 9, so the appended names continue from the last one rather than repeating it. Photo, date and content stay identical for every entry. The star text is still `(1+Math.random()*4)+""`, unrounded, so each new entry gets a fresh random rating in [1.0, 5.0).

The adapter is only ever fed through `adapter.initData`. I do not add any incremental insert call, because the file uses none and I should not guess at one. Each time, I pass `new ArrayList<>(evaluations)` rather than the field itself. The adapter probably keeps whatever list it receives. If it clears its own list and then copies from the argument, handing it the same instance twice would empty the screen. A fresh copy avoids that aliasing whichever way the adapter is written.

In the listeners, the data change belongs inside `handleMessage`, just before the indicator closes. That way the list changes at the moment the spinner stops, not two seconds before. Refresh calls `initData()`, which resets the list to five entries numbered 0 to 4 with new ratings. Load-more calls `appendSampleEntries()` and then passes a copy to the adapter before `loadmoreFinish`. Both still finish with `SUCCEED`, and the 2000 ms delay and the unused message code 0 stay as they are. The Handler still binds to the calling thread's looper, so `initData` and the adapter update run on the thread that delivered the gesture, presumably the main thread.

I considered having `onLoadMore` call `initData` with a growing count instead. That would rebuild every entry, and the ratings of entries already on screen would jump on each page. Appending keeps earlier entries stable, which is what real paging will look like. I also considered capping the total so that load-more eventually reports an end. I am not sure which failure constant the layout offers, and an unbounded sample list is harmless, so I leave it open.

Edge cases: a refresh after several load-mores drops back to exactly five entries, because `initData` clears the field first. A load-more right after a refresh gives ten entries, numbered 0 to 9. Nothing here touches clicks or the title bar. The comments that say the listeners never change the entries, and that nothing is appended, become false, so I rewrite them along with the loop comment and the class header.

A test should pin down three things. The screen opens with five items, as the existing assertion already checks. One load-more brings the count to ten, with the last name ending in 9. A refresh after that returns the count to five.

@@ -1,8 +1,9 @@
 /*
  * Store evaluation list filled with locally generated sample entries rather than server data. init
  * binds a vertical LinearLayoutManager and the adapter to the pullable RecyclerView, then initData
- * builds five entries and hands them to the adapter in one call. The pull-to-refresh layout around
- * the list only animates; its listeners never change the entries. Clicks are not handled.
+ * builds five entries and hands a copy of them to the adapter in one call. Pull-to-refresh starts
+ * the list over with five fresh entries, and load-more appends the next five, numbered on from the
+ * last; both close their indicator after 2000 ms. Clicks are not handled.
  */
 package com.telredor.qinssmey.mvp.ui.activity;
 
@@ -30,6 +31,9 @@
     private HomePageStoreEvaluationAdapter adapter;
     private LinearLayout titlebar;
     private PullToRefreshLayout pull_rl;
+    // Sample entries currently shown; refresh starts them over, load-more appends to them.
+    private final List<StoreEvaluationBean> evaluations = new ArrayList<>();
+    private static final int PAGE_SIZE = 5;
 
     @Override
     protected int setContentLayout() {
@@ -60,16 +64,19 @@
 
     private void initData() {
 
-        List<StoreEvaluationBean> list =new ArrayList<>();
+        evaluations.clear();
+        appendSampleEntries();
+        // The adapter gets a copy, so later appends never alias the list it holds.
+        adapter.initData(new ArrayList<>(evaluations));
+    }
 
-        if(list !=null && list.size()>0){
-            list.clear();
-        }
+    private void appendSampleEntries() {
 
-
-        // Builds five entries, i from 0 to 4. Only the name differs, by its numeric suffix i;
+        // Appends PAGE_SIZE entries, i running on from the number already held: a first call
+        // gives i from 0 to 4, the next 5 to 9. Only the name differs, by its numeric suffix i;
         // photo, date and content are the same for each.
-        for (int i = 0; i < 5; i++) {
+        int start = evaluations.size();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             StoreEvaluationBean bean =new StoreEvaluationBean();
             bean.setPhoto("http://content.52pk.com/files/100623/2230_102437_1_lit.jpg");
             bean.setName("张小凡"+i);
@@ -79,12 +86,9 @@
             // without rounding. For example, Math.random() of 0.5 gives 1 + 2.0 = 3.0, stored as
             // "3.0".
             bean.setStar((1+Math.random()*4)+"");
-            list.add(bean);
+            evaluations.add(bean);
 
         }
-
-        // The whole list goes to the adapter at once, after all five beans are built.
-        adapter.initData(list);
 
 
 
@@ -92,8 +96,8 @@
 
     @Override
     protected void setListeners() {
-        // Neither refresh nor load-more requests data. Each only closes its indicator after 2000
-        // ms, always with SUCCEED.
+        // Neither refresh nor load-more requests data from a server. After 2000 ms each updates
+        // the sample entries and closes its indicator, always with SUCCEED.
         pull_rl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -102,9 +106,11 @@
                     @Override
                     public void handleMessage(Message msg) {
 
+                            // Refresh starts the list over with five entries and new ratings.
                             // The Handler binds to the looper of the thread that calls onRefresh
                             // and runs handleMessage there after the delay. The message code 0 is
                             // never read.
+                            initData();
                             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 
                     }
@@ -118,8 +124,10 @@
                     @Override
                     public void handleMessage(Message msg) {
 
-                            // Load-more closes the same way; the five entries stay as they are,
-                            // since nothing is appended.
+                            // Load-more appends the next five entries, numbered on from the last
+                            // one, keeps the earlier ones as they are and closes the same way.
+                            appendSampleEntries();
+                            adapter.initData(new ArrayList<>(evaluations));
                             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 
                     }
